Any interruption while the recorded document video is on screen, such as locking the phone or switching apps, throws the user out of the preview. On return they land on the document scan screen and must find their way back to a recording they were still checking. Coming back should leave them on the preview, at about the place they had reached: a running video carries on, a paused one stays paused, and a finished one can be replayed from the start. If the recording no longer exists by then, returning should still lead to the document scan screen.

The cause sits in the two lifecycle callbacks. onPause overwrites videoState with CLOSE whatever it held before, and onResume treats CLOSE as an order to pop back to documentScanFragment. So the fragment cannot tell a phone call from a deliberate departure, and it has also thrown away what it would need to continue, because the previous state is gone and the position in the video is never read.

Take a user who is 4200 ms into a running video when the screen locks. Today videoState goes from PLAY to CLOSE, and on unlocking onResume finds CLOSE and calls popBackStack with documentScanFragment. With the change, videoState stays PLAY, 4200 is stored, and the player is paused. On unlocking, the fragment seeks to 4200 and calls playVideo, so the user sees the video carry on where it was.

The smallest idea would be to delete the check in onResume and let the view sort itself out. That is not enough. VideoView gives up its player when its surface is destroyed, which is what normally happens in the background, and when the surface returns it opens the file again from the beginning with no target to start playing. The user would stay on the screen but face a stopped video at zero, possibly with videoState claiming PLAY and no play icon to match.

I also consider keeping CLOSE and storing the earlier state beside it. That gives two fields which both describe playback, and everything that reads videoState between the two callbacks sees the wrong one. Being in the background is a separate fact from being played or paused, so a boolean, isInterrupted, fits better. CLOSE then has no writer left and comes out of the private enum, which nothing outside the class can refer to.

Leaving videoState alone matters most for the two kinds of pause. The comment on the enum says MANUAL_PAUSE and PAUSE tell a tap pause apart from a dialog pause. If the user locks the phone with the retake dialog open, the state has to come back as PAUSE, or the dialog's outcome would probably be handled as though the user had paused by hand. Since onPause no longer writes to videoState, that distinction survives without special handling.

Restoring relies on how VideoView treats calls made before its player is ready. A seekTo issued then is remembered and applied once the file is prepared, and start is remembered in the same way. That lets restorePlayback run directly from onResume, without a prepared listener or a delay. When the surface survives, as with a partly covering window, the same calls act on the live player at once, so one path serves both situations.

A finished video needs its own rule. Suppose the recording is 9000 ms long and has played through, so the state is STOP. Storing a position close to 9000 would make the next tap start at the very end and finish immediately. For STOP I store FIRST_FRAME_MS instead, so the user returns to the opening picture and a tap replays the whole thing. The value is 1 and not 0 because VideoView ignores a remembered seek to zero, which could leave the reopened view blank.

There is a subtler trap if the user leaves twice in quick succession. While the file is being reopened, currentPosition reports 0, so a second onPause would replace 4200 with nothing useful. holdPlayback therefore accepts the reported position only when it is above zero and otherwise keeps the one it has. I read the position before pausing, and I pause explicitly because onPause can arrive while the surface is still visible, in which case the video would run on behind the stored position.

The fragment object can outlive its view, so leftovers from an earlier view have to be cleared. initVideo sets a path and calls playVideo, which means a newly built view starts from the beginning, and that should hold even if onPause ran before the old view went away. Resetting isInterrupted and resumePosition there prevents the following onResume from seeking to a place that belonged to the previous view. The first onResume after opening the screen likewise finds isInterrupted false and does nothing extra.

The exit to the scan screen still has one legitimate use. If viewModel.videoFile holds null by the time the user returns, there is nothing to show, so onResume keeps the existing popBackStack call for that case. A file that is still referenced but cannot be opened is a different matter: VideoView reports that as a player error, and the existing error handling, which pops to the same screen and shows a snackbar, probably covers it, though that deserves a check on a device.

Two limits are worth accepting. seekTo moves to a nearby sync frame, so the picture may come back slightly earlier than where it stopped, which is harmless when checking a document. A rotation that recreates the fragment also starts with fresh fields and so plays from the beginning; surviving that would need saved instance state, which goes beyond a brief interruption. The header and the comment on videoState both describe the old departure state, so they have to be reworded too.

A test should move the fragment from resumed to created and back in each state. From PLAY it should still be on the preview and playing near the earlier position; from a tap pause and a dialog pause it should stay paused with the kinds still distinct; from STOP a tap should play from the start. I would add one case where the second interruption comes before the player is prepared, and one where videoFile becomes null in between and the scan screen appears.

@@ -1,8 +1,9 @@
 /*
  * Plays back the recorded document video kept in a view model scoped to the scan graph, and lets
  * the user pause, resume, close or retake the capture. A private state enum records whether
- * playback is running, was paused by a tap or by the retake dialog, finished, or was left. The
- * retake dialog reports its result through a shared dialog view model. If the file is missing or
+ * playback is running, was paused by a tap or by the retake dialog, or finished. When the screen
+ * goes to the background, that state and the place in the video are kept and restored on return.
+ * The retake dialog reports its result through a shared dialog view model. If the file is missing or
  * the player fails, the screen returns to the document scan screen and shows a snackbar.
  */
 package by.telvolin.app.passportscan.ui.fragments
@@ -35,9 +36,20 @@
     private val dialogViewModel: DialogViewModel by hiltNavGraphViewModels(R.id.passport_scan_graph)
 
     /**
-     * Null until playVideo first runs; onPause replaces any value with CLOSE.
+     * Null until playVideo first runs; onPause leaves it alone so that onResume can restore it.
      */
     private var videoState: VideoState? = null
+
+    /**
+     * True from onPause until the next onResume, unless a new view loads the video in between.
+     */
+    private var isInterrupted = false
+
+    /**
+     * Where to continue after an interruption, in milliseconds. Never 0, because VideoView drops
+     * a seek to 0 that is requested before the player is prepared.
+     */
+    private var resumePosition = FIRST_FRAME_MS
 
     override fun inflateBinding(inflater: LayoutInflater): LayoutVideoPreviewFragmentBinding {
         return LayoutVideoPreviewFragmentBinding.inflate(inflater)
@@ -108,21 +120,28 @@
 
     private fun initVideo(path: String) = with(binding) {
         videoView.setVideoPath(path)
+        // A newly built view plays from the beginning, whatever an earlier one had reached.
+        isInterrupted = false
+        resumePosition = FIRST_FRAME_MS
         buttonRemakePhoto.visibility = View.VISIBLE
         playVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only onPause sets CLOSE, so coming back to a paused fragment leaves for the scan screen
-        // instead of resuming.
-        if (videoState == VideoState.CLOSE) {
-            findNavController().popBackStack(R.id.documentScanFragment, false)
+        if (isInterrupted) {
+            isInterrupted = false
+            // Without the recording there is nothing to come back to, so leave for the scan screen.
+            if (viewModel.videoFile.value == null) {
+                findNavController().popBackStack(R.id.documentScanFragment, false)
+            } else {
+                restorePlayback()
+            }
         }
     }
 
     override fun onPause() {
-        videoState = VideoState.CLOSE
+        holdPlayback()
         super.onPause()
     }
 
@@ -150,6 +169,31 @@
         videoState = VideoState.STOP
     }
 
+    /**
+     * Halts the player for an interruption and notes the place, without touching videoState.
+     */
+    private fun holdPlayback() {
+        isInterrupted = true
+        val position = binding.videoView.currentPosition
+        resumePosition = when {
+            // A finished video is offered again from its start, not from its last frame.
+            videoState == VideoState.STOP -> FIRST_FRAME_MS
+            position > 0 -> position
+            // The player reports 0 while it is still preparing, so the earlier place stands.
+            else -> resumePosition
+        }
+        binding.videoView.pause()
+    }
+
+    private fun restorePlayback() {
+        // If the player has to reopen the file, VideoView applies the seek and the start once it
+        // is prepared.
+        binding.videoView.seekTo(resumePosition)
+        if (videoState == VideoState.PLAY) {
+            playVideo()
+        }
+    }
+
     private fun onErrorOccurred() {
         findNavController().popBackStack(R.id.documentScanFragment, false)
         // Activity scope lets the snackbar request outlive this fragment after it is popped.
@@ -161,6 +205,10 @@
      * MANUAL_PAUSE and PAUSE tell a tap pause apart from a dialog pause.
      */
     private enum class VideoState {
-        PLAY, PAUSE, MANUAL_PAUSE, STOP, CLOSE
+        PLAY, PAUSE, MANUAL_PAUSE, STOP
+    }
+
+    private companion object {
+        const val FIRST_FRAME_MS = 1
     }
 }
